The injector task treats its path attributes (classfilespath, outputlocation, instrumentationjarlocation and androidjarlocation) as relative to the JVM's working directory. Ant resolves its own file attributes against the project's base directory. When a build is started from another directory, or through a nested or imported build file, the task reads classes from the wrong place and writes its output and log to the wrong place. The instrumentation jar can also fail to be recognised, so it gets rewritten when it should be copied. All relative path attributes should resolve against the project base directory, the way built-in Ant tasks do.

Every path attribute of this task is a plain String. Each one is turned into a file with new File(...). That covers the output directory at the start of execute, the parent directory used for the log in getLogDir, the classes directory, the Android jar added to the lookup path, the directory handed to OutputLocator, and the instrumentation jar that shouldDoBCIOn compares against. A relative value therefore resolves against the JVM's current working directory. Ant's convention is the project base directory. The two match only when ant is started from the build file's own directory.

Take a project whose basedir is /home/app, with ant run from /tmp through -f. With classfilespath="bin/classes", the classes directory becomes /tmp/bin/classes today. ClassFileRewriter runs on a directory that probably does not exist, and the real classes stay uninstrumented. With outputlocation="bin/instrumented", the outputs and the log go under /tmp/bin. With androidjarlocation="sdk/android.jar", a URL for a missing file goes onto the lookup path. Nothing complains about that at this point, so platform classes simply cannot be found later while rewriting. Once paths are resolved against the base directory, these become /home/app/bin/classes, /home/app/bin/instrumented and /home/app/sdk/android.jar.

The instrumentation jar has a second, quieter problem. The jars come from a resource collection, and each resource becomes a File through its toString text. For file resources that text is already an absolute, normalized path. shouldDoBCIOn then compares it with new File(instrumentationJarLocation).getAbsolutePath(), which is neither resolved against basedir nor normalized. Take instrumentationjarlocation="../sdk/agent.jar" with basedir and working directory both /home/app. The resource arrives as /home/sdk/agent.jar, but the attribute becomes /home/app/../sdk/agent.jar. The strings differ, shouldDoBCIOn returns true, and the agent jar itself is rewritten instead of copied. The same mismatch happens for libs/agent.jar whenever the working directory is not the base directory.

Ant already provides the right operation. getProject().resolveFile(String) keeps absolute paths, resolves relative ones against the base directory, and normalizes away "." and ".." segments. I am adding a small private resolve helper that delegates to it, and routing every attribute path through it. I prefer this to changing the setters to take File. Ant would resolve File-typed attributes by itself, but the public setter signatures would change, and other callers or subclasses may rely on the String forms. Keeping the Strings and resolving at use time changes nothing for callers who already pass absolute paths.

For the output directory, execute already creates outputDir from the attribute before preparing it. I now resolve it once there and hand the same File to OutputLocator, instead of building a second new File(outputLocation). That way the prepared directory and the one that receives the jars cannot drift apart. getLogDir resolves on its own, because AntLogger calls it from its constructor and it is not passed the value from execute.

getLogDir gains one more benefit. Today new File("out").getParentFile() is null for a single-segment relative outputlocation, and the exists() call on the next line throws a NullPointerException. A resolved path is absolute, so its parent is the base directory and is non-null for any location below the filesystem root.

The jar resources keep going through toString, but the result now passes through resolve as well. File resources already yield absolute normalized paths, and resolveFile leaves those untouched, so jar identities, the input-to-output map and the exclusion comparisons in shouldDoBCIOn see exactly the same strings as before. Only a resource whose text is a relative path changes. It now lands under the base directory instead of the working directory, consistent with everything else. The comment describing that conversion gets updated to say so.

The file sets in fileSetsToExclude already report absolute files built from their own directory, which Ant resolves against basedir. Their comparison needs no change. It now meets an instrumentation-jar path built the same way. I also update the javadocs of getLogDir and shouldDoBCIOn, because they describe the path handling that changes here.

When everything runs from the base directory with simple relative paths, the behaviour is the same as today. Absolute attributes behave identically, apart from normalization of ".." segments, which only helps the comparisons. No message wording or ordering changes, and no exception changes apart from the NullPointerException in getLogDir going away.

A test should set the project's base directory to a temporary directory that differs from the working directory. It should pass relative values for all four attributes and check that the classes under basedir are rewritten and that outputs and the log appear under basedir. It should also check that an instrumentation jar given through a path containing ".." is copied byte for byte rather than rewritten. A second case with a single-segment outputlocation should confirm that execution no longer fails in getLogDir.

@@ -130,11 +130,20 @@
     }
 
     /**
-     * Returns the parent of outputLocation, creating it and any missing ancestors. A failed mkdirs
-     * becomes a BuildException.
+     * Resolves a path attribute the way Ant resolves its own file attributes: absolute paths are
+     * kept, relative ones are taken against the project base directory, and the result is
+     * normalized so that it can be compared with the paths of file resources.
+     */
+    private File resolve(String location) {
+        return getProject().resolveFile(location);
+    }
+
+    /**
+     * Returns the parent of outputLocation, resolved against the project base directory, creating
+     * it and any missing ancestors. A failed mkdirs becomes a BuildException.
      */
     private File getLogDir() {
-        File outputDir = new File(outputLocation).getParentFile();
+        File outputDir = resolve(outputLocation).getParentFile();
         if (!outputDir.exists()) {
             if (!outputDir.mkdirs()) {
                 throw new BuildException("Unable to create directory: " + outputDir);
@@ -153,7 +162,7 @@
         // Must run first, because every later step dereferences these attributes.
         checkPreconditions();
 
-        File outputDir = new File(outputLocation);
+        File outputDir = resolve(outputLocation);
 
         try {
             BuildUtils.prepareOutputDirectory(outputDir);
@@ -172,7 +181,7 @@
         // Any referenced object that is not a ResourceCollection ends in the BuildException of the
         // else branch.
         Object o = jarFilesRefId.getReferencedObject(getProject());
-        File classFilesPathFile = new File(classFilesPath);
+        File classFilesPathFile = resolve(classFilesPath);
         if (o instanceof ResourceCollection) {
             ResourceCollection c = (ResourceCollection) o;
             Iterator i = c.iterator();
@@ -181,14 +190,15 @@
             try {
                 while (i.hasNext()) {
                     Object obj = i.next();
-                    // Each resource becomes a File through its toString text.
-                    File file = new File(obj.toString());
+                    // Each resource becomes a File through its toString text, resolved against the
+                    // project base directory when that text is relative.
+                    File file = resolve(obj.toString());
                     jarFiles.add(file);
                     classPathsAsURLS.add(file.toURI().toURL());
                 }
                 // The lookup path lists the input jars first, then the Android jar, then the
                 // classes directory.
-                File androidJarFile = new File(androidJarLocation);
+                File androidJarFile = resolve(androidJarLocation);
                 classPathsAsURLS.add(androidJarFile.toURI().toURL());
                 classPathsAsURLS.add(classFilesPathFile.toURI().toURL());
             } catch (MalformedURLException e) {
@@ -202,7 +212,7 @@
             // Called once before any jar or class file is processed. It is paired with
             // endInstrumentation after the class files are done.
             streamRewriter.beginInstrumentation();
-            OutputLocator locator = new OutputLocator(new File(outputLocation));
+            OutputLocator locator = new OutputLocator(outputDir);
             // All output locations are handed out in input order before any work starts. If the
             // same jar is listed twice, its key keeps the later location, and both passes write to
             // that one file.
@@ -288,12 +298,13 @@
     }
 
     /**
-     * Paths are compared in absolute form. Non-file resources in an exclusion set are ignored.
-     * Each call walks every excluded set, so the cost grows with the number of jars times the
-     * number of excluded files.
+     * Paths are compared in absolute form; the instrumentation jar location is first resolved
+     * against the project base directory and normalized. Non-file resources in an exclusion set
+     * are ignored. Each call walks every excluded set, so the cost grows with the number of jars
+     * times the number of excluded files.
      */
     private boolean shouldDoBCIOn(File f) {
-        File instrumentationJar = new File(instrumentationJarLocation);
+        File instrumentationJar = resolve(instrumentationJarLocation);
         if (f.getAbsolutePath().equals(instrumentationJar.getAbsolutePath())) {
             return false;
         }
